Local DNS on the settings screen can only be turned off by emptying the address field in the DNS dialog, and that throws the address away. Anyone who wants local DNS back later has to remember and retype it.

The last address in use should outlive switching off. When the dialog opens while local DNS is off, it should offer that address in the field, visibly different from an active one until edited, so that Set turns it back on. Cancel must leave local DNS off. Saving an empty field while local DNS is already off should discard the offer.

The DNS setting has one piece of text behind it, the value under pref_domestic_dns. setDefaultValues derives pref_local_dns_enabled from it with !dns.isNullOrEmpty(), and the label shows either the address or the "off" string. So the address doubles as the switch: local DNS is on exactly when the text is not empty. The Set button in the dialog follows the same rule, because it writes whatever dns.text holds into pref_domestic_dns and then calls setDefaultValues.

The consequence is that switching off is destructive. The only way to do it in this dialog is to save an empty field, and that write replaces the only copy of the address these lines keep. When the dialog opens again, the field is filled from pref_domestic_dns, which is now empty, so the user starts from nothing. For an address typed on a phone keyboard that is a poor price for a temporary switch-off.

The tempting fix is to leave the address in pref_domestic_dns and let pref_local_dns_enabled alone say whether it applies. I decide against it. Both keys live in storage that is probably read by the VPN side too, and that code may rely on an empty pref_domestic_dns meaning off. setDefaultValues itself recomputes the flag from the text, so a kept address would switch local DNS straight back on the next time this screen opens. A separate key, pref_last_domestic_dns, leaves the meaning of both existing keys alone.

The next question is where to record the address. Doing it in the Set listener would miss an address that was saved before this feature exists, and clearing that one would still lose it. setDefaultValues already reads the current DNS, and the Set listener calls it right after storing, so I call rememberDNS(dns) there. An address already in storage is then picked up whenever setDefaultValues runs with it, and a newly set one immediately after it is stored. rememberDNS ignores a null or empty value, which is what lets the remembered address survive the switch-off.

Take 10.0.0.2 as the active address. Today the user clears the field and presses Set: pref_domestic_dns becomes "", the flag becomes false, the label reads off, and the next opening of the dialog shows an empty field. With the new lines the first three results are the same, but pref_last_domestic_dns still holds 10.0.0.2 from the earlier setDefaultValues call. The next opening fills the field with 10.0.0.2, and pressing Set stores it in pref_domestic_dns, so the flag becomes true and the label shows the address again.

As a second example, suppose 10.0.0.2 is active and the user replaces it with 10.0.0.3. The dialog opens with 10.0.0.2 both today and afterwards, because currentDns is not empty and offerLastDNS is not called. After Set, pref_domestic_dns holds 10.0.0.3 in both cases. The only difference is that the remembered value is now 10.0.0.3 as well. I keep just one address rather than a history, since the need is to undo a switch-off, and a list would require a picker inside a dialog that is built around one field and two buttons.

Filling the field while local DNS is off creates an ambiguity, because a filled field has so far meant an active address. The offered text therefore takes the field's own hint colour, and a TextWatcher restores the normal colours on the first change. I read textColors before overriding them, so the complete colour state list comes back and not a single colour. The watcher is registered after setText, because otherwise filling in the offer would itself count as a change and remove the colour at once. Using currentHintTextColor also avoids a new colour resource; if the theme gives hint and text the same colour, the offer still works but does not stand out.

Pressing Set on an untouched offer turns local DNS on. That is intended, since it is the quick way back, and it matches what Set has always done with a non-empty field. Opening the dialog writes nothing: offerLastDNS only reads storage and changes the view, and the address reaches pref_domestic_dns only through the Set listener. Cancelling therefore leaves local DNS off and keeps the offer for the next time.

The user also needs a way to get rid of a remembered address. If the dialog opened with local DNS off and the field is empty when Set is pressed, I remove the key. The condition uses currentDns, the value read when the dialog opened, so it separates this case from an ordinary switch-off. With 10.0.0.2 active, an empty Set keeps the remembered address; a second empty Set, from a dialog that opened with local DNS off, removes it. setDefaultValues runs afterwards with an empty DNS and does not put it back.

With no remembered address, offerLastDNS returns before touching the field, so someone who has never set a DNS gets the same empty dialog in its normal colour. I add no check of what is typed: the field takes any text today, and an entry of a single space counts as non-empty both for the flag and for rememberDNS. Validating addresses is a separate question that depends on which forms the DNS reader accepts.

The new key is a private constant in the companion object, beside isLanguageChange. MainActivity resets that flag through SettingActivity.isLanguageChange, so it stays public and unchanged. The comment at the top of the class describes the DNS keys, so it has to mention the third one.

A test should pin down the sequence of storage values: set an address, save an empty field, and check that pref_domestic_dns is empty, the flag is false and the remembered address is intact. It should then reopen the dialog and check the offered text, that Cancel leaves the flag false, and that Set makes it true. A further case saves an empty field twice and expects the second dialog to clear the offer. One more starts with only pref_domestic_dns in storage, which covers an address saved before the new key exists.

@@ -5,14 +5,17 @@
  * status are kept in step, and the spinner listener skips positions equal to loggingStatus so that
  * programmatic selections do not loop back into a change. DNS edits go through the storage keys
  * pref_domestic_dns and pref_local_dns_enabled, and setDefaultValues rereads them to refresh the
- * label. Choosing a language stores the locale, sets the companion flag and restarts this
- * activity.
+ * label. The last DNS in use also stays in pref_last_domestic_dns, so the DNS dialog can offer it
+ * again while local DNS is off. Choosing a language stores the locale, sets the companion flag and
+ * restarts this activity.
  */
 package com.selrevo.ssvpn.ui
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -45,6 +48,12 @@
          * resets it.
          */
         var isLanguageChange = false
+
+        /**
+         * Storage key of the last DNS in use. It outlives pref_domestic_dns, which is emptied when
+         * local DNS is turned off.
+         */
+        private const val KEY_LAST_DNS = "pref_last_domestic_dns"
     }
 
     private lateinit var binding: ActivitySettingBinding
@@ -185,6 +194,8 @@
         val dns = settingsStorage?.getString("pref_domestic_dns", "")
         // Local DNS is on while a DNS is set: an empty one keeps it off.
         settingsStorage?.encode("pref_local_dns_enabled", !dns.isNullOrEmpty())
+        // Done here and not only on Set, so an address that is already stored is remembered too.
+        rememberDNS(dns)
         binding.tvLocalDNS.text = if (dns.equals("")) getString(R.string.off) else dns
 
         // Writes the value just read back to storage, so the key exists afterwards even if it was
@@ -200,6 +211,41 @@
 
     fun onAllowList(view: View) {
         startActivity(Intent(this, PerAppProxyActivity::class.java))
+    }
+
+    /**
+     * Keeps dns as the address to offer later. An empty one is skipped, so turning local DNS off
+     * leaves the previous address in place.
+     */
+    private fun rememberDNS(dns: String?) {
+        if (!dns.isNullOrEmpty())
+            settingsStorage?.edit()?.putString(KEY_LAST_DNS, dns)?.apply()
+    }
+
+    /**
+     * Fills the field with the last DNS in use, for a dialog opened while local DNS is off. The
+     * text takes the hint colour until it is edited, because it is an offer and not the active DNS.
+     */
+    private fun offerLastDNS(etDNS: EditText) {
+        val lastDns = settingsStorage?.getString(KEY_LAST_DNS, "")
+        if (lastDns.isNullOrEmpty())
+            return
+
+        etDNS.setText(lastDns)
+        val normalColors = etDNS.textColors
+        etDNS.setTextColor(etDNS.currentHintTextColor)
+        // Registered after setText, so filling in the offer does not count as an edit.
+        etDNS.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                etDNS.setTextColor(normalColors)
+            }
+        })
     }
 
     fun onChangeDNS(view: View) {
@@ -217,7 +263,11 @@
         val btnCancel = dnsDialog.findViewById<Button>(R.id.btnCancelDNS)
         val btnSet = dnsDialog.findViewById<Button>(R.id.btnSetDNS)
 
-        dns.setText(settingsStorage?.getString("pref_domestic_dns", ""))
+        val currentDns = settingsStorage?.getString("pref_domestic_dns", "")
+        dns.setText(currentDns)
+        // The offer is only shown here; nothing is stored until Set is pressed.
+        if (currentDns.isNullOrEmpty())
+            offerLastDNS(dns)
 
         btnSet.setOnClickListener {
             // An empty field turns local DNS off; setDefaultValues below derives the same flag
@@ -225,6 +275,10 @@
             if (dns.text.toString().length == 0)
                 settingsStorage?.encode("pref_local_dns_enabled", false)
             else settingsStorage?.encode("pref_local_dns_enabled", true)
+
+            // Saving an empty field while local DNS was already off discards the remembered address.
+            if (currentDns.isNullOrEmpty() && dns.text.toString().isEmpty())
+                settingsStorage?.edit()?.remove(KEY_LAST_DNS)?.apply()
 
             settingsStorage?.edit()?.putString("pref_domestic_dns", dns.text.toString())?.apply()
 
